The HTTP client can only download a blob whole, from its first byte. A transfer that breaks off part way cannot resume: the caller has to fetch every byte again. A caller that needs only one slice of a large blob also has to stream through everything before it. Callers of this client should be able to read a blob from a given offset to its end, or a given number of bytes from an offset. They must never be handed bytes that start somewhere other than where they asked. Negative or overflowing bounds should be rejected before any request goes out.

Today getStream(path) wraps a bare HttpGet in call("download", true, ...). It hands the request to execute with an empty header map. execute signs a V4 URL for the GET with no extra headers and sends it. getStream then turns a 404 into BinaryNotFoundException or returns the entity's content. Nothing in that path can ask for part of a blob. Every download starts at byte 0 and runs to the end. A caller resuming a broken read, or wanting one slice, has to fetch everything again.

The building blocks are already in the file. addFile shows how an extra header is handled. It goes into a map that is passed to execute, and execute signs it with Storage.SignUrlOption.withExtHeaders. The same map is copied onto the request with headers.forEach(put::addHeader). The comment in execute warns that the request must send exactly the signed headers. A ranged download fits this pattern: put a Range header in the map, sign it, and add it to the HttpGet.

The status check in execute also already fits. It lets every 2xx through, plus a GET's 404. A 206 Partial Content is 2xx, so execute needs no new branch. The doc line "Any answer but 2xx or a 404 of a download" stays true. GCS presumably answers a range it cannot satisfy with 416, for example an offset at or past the end. That is not 2xx, so execute throws a StorageException carrying status 416 and the body. The caller can tell it apart from other failures by that code. call retries only retryable StorageExceptions, and 416 is probably not counted as one.

I considered changing getStream(String) to take optional bounds. It overrides the parent's signature, though, and the provider and other callers depend on it. Instead I keep it and add two public overloads. getStream(path, offset) reads from offset to the end. getStream(path, offset, length) reads at most length bytes from offset. All three delegate to one private download(path, range, offset) that holds the body getStream has today. That way the 404 handling, the content handoff and the close-on-IOException logic live in one place.

The range strings follow HTTP's inclusive end. An offset of 100 with no length becomes 'bytes=100-'. An offset of 100 with a length of 50 becomes 'bytes=100-149', because the end is offset + length - 1. If the blob ends first, the server shortens the range. For a 120 byte blob that request gets bytes 100 to 119, which matches "at most length bytes".

An offset of 0 without a length is the whole blob. getStream(path, 0) then sends no Range header at all, and behaves exactly as getStream(path) does: same signed URL, same 200. An offset of 0 with a length is still a real range, 'bytes=0-49', and goes through the ranged path.

Validation happens before anything is signed or sent. A negative offset is refused with IllegalArgumentException. So is a length of zero or less: 'bytes=100-99' is not a valid range, and an empty read needs no request. The sum offset + length - 1 must not overflow. So length may be at most Long.MAX_VALUE - offset. With that bound, offset + length is at most Long.MAX_VALUE and the end stays non-negative. Because these checks run before call, they are neither retried nor counted as download failures.

The subtle part is trusting the answer. A server that ignores Range replies 200 with the whole blob from byte 0. This can happen, for instance, when it decides to transcode the object. Passing that stream on as if it started at the offset would silently corrupt a resumed file. So after a ranged download I check that the status is 206. I also check that Content-Range starts with 'bytes <offset>-'. For offset 100 the GCS answer should read like 'bytes 100-249/250'. Anything else closes the response, which releases the connection, and throws a StorageException with the actual status and Content-Range in its message.

That check runs after call has returned, the same way addStream's missing-md5 check does. So it is neither retried nor counted as a download failure. Retrying would not help if the server keeps ignoring the range. The check comes after the 404 test, so a missing blob still becomes BinaryNotFoundException whether or not a range was asked for.

Now some concrete cases. getStream("a", 100) on a 250 byte blob today cannot be expressed; the caller would call getStream("a") and receive all 250 bytes. With the new method the GET carries a signed 'Range: bytes=100-', and GCS answers 206 with Content-Range 'bytes 100-249/250'. The check passes, and the caller gets a stream of 150 bytes starting at byte 100. getStream("a", 300) on the same blob should get 416. execute throws StorageException(416, "GET of 'a' failed: 416 ...") and no stream is returned. getStream("a", 5, 0) fails at once with IllegalArgumentException, and no request is made.

Signing the Range header, rather than sending it unsigned, keeps one rule for the whole client. Every extra header goes through withExtHeaders and is then added to the request. That is the contract execute's comment states. Each attempt inside call builds a fresh HttpGet with the header added. A retry therefore repeats the same ranged request, and execute signs a new URL for it as it already does.

Some comments need care. The file header says transfers run through execute. It should also say that downloads can be ranged and are checked against Content-Range. The class Javadoc gets a sentence on ranged reads. In execute, the example comment says a GET's 404 "passes through for getStream". That is now reached through download from any of the three entry points, and I note that a ranged GET's 206 counts as 2xx. The unchanged behaviour of getStream(String) needs no new comment, since the 404 and content-closing comments move with the body into download.

A test should pin down several things. First, getStream(path) sends no Range header and behaves as before. Second, getStream(path, 100) sends a signed 'bytes=100-' and returns the 206 body. Third, getStream(path, 100, 50) sends 'bytes=100-149'. Fourth, a 200 or a mismatched Content-Range on a ranged request throws and closes the response. Fifth, a 404 on a ranged request still throws BinaryNotFoundException. Sixth, a 416 surfaces as a StorageException with code 416. Finally, negative offsets, non-positive lengths and overflowing lengths are rejected without any HTTP call.

@@ -4,7 +4,10 @@
  * Storage SDK calls. Each transfer runs execute inside the inherited call, which counts it under
  * an operation name and retries retryable StorageExceptions. execute signs the URL for the
  * request's method and headers, sends it, and turns any status other than 2xx into a
- * StorageException carrying that status, except a GET's 404.
+ * StorageException carrying that status, except a GET's 404. Downloads may start at an offset and
+ * stop after a length; the range goes out as a signed Range header, and the 206 answering it must
+ * carry a Content-Range starting at that offset, or the download fails instead of returning bytes
+ * from the wrong place.
  */
 package org.jalrenor.type.googlecloud;
 
@@ -41,7 +44,7 @@
 /**
  * A {@link GoogleClient} that moves blob bytes over V4 signed URLs, valid signatureExpirySeconds, with the
  * provider's Apache client (its pool, proxy and timeouts); everything else goes through the Storage SDK as in
- * {@link GoogleSdkClient}.
+ * {@link GoogleSdkClient}. Downloads can be ranged, to resume a broken transfer or to read part of a blob.
  */
 @Slf4j
 public class GoogleHttpClient extends GoogleSdkClient {
@@ -60,12 +63,54 @@
 
     @Override
     public InputStream getStream(String path) {
-        CloseableHttpResponse response = call("download", true, () -> execute(new HttpGet(), path, Map.of()));
+        return download(path, null, 0);
+    }
+
+    /**
+     * Reads the blob at path from offset to its end, so a download that broke off can resume without fetching
+     * again the bytes it already has. An offset of 0 reads the whole blob, as {@link #getStream(String)} does.
+     */
+    public InputStream getStream(String path, long offset) {
+        checkOffset(path, offset);
+        // An offset of 0 needs no range; offset 100 asks for 'bytes=100-', the rest of the blob.
+        return download(path, offset == 0 ? null : "bytes=" + offset + "-", offset);
+    }
+
+    /**
+     * Reads at most length bytes of the blob at path, starting at offset; fewer come back when the blob ends
+     * first.
+     */
+    public InputStream getStream(String path, long offset, long length) {
+        checkOffset(path, offset);
+        if (length <= 0 || length > Long.MAX_VALUE - offset) {
+            throw new IllegalArgumentException("Invalid length " + length + " from offset " + offset + " of '"
+                    + path + "'");
+        }
+        // The end of an HTTP range is inclusive, so offset 100 and length 50 ask for 'bytes=100-149'.
+        return download(path, "bytes=" + offset + "-" + (offset + length - 1), offset);
+    }
+
+    /**
+     * Opens a download of path, of the given range starting at offset, or of the whole blob when range is null.
+     */
+    private InputStream download(String path, @Nullable String range, long offset) {
+        // The range is signed into the URL like the upload headers, so each GET must send exactly this header.
+        Map<String, String> headers = range == null ? Map.of() : Map.of("Range", range);
+        CloseableHttpResponse response = call("download", true, () -> {
+            HttpGet get = new HttpGet();
+            headers.forEach(get::addHeader);
+            return execute(get, path, headers);
+        });
         // A GET's 404 comes back as a response, not an exception, so it is checked here; the
         // response is closed before throwing so its connection is released.
         if (response.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_FOUND) {
             close(response);
             throw new BinaryNotFoundException("Blob '" + path + "' not found in GCS bucket '" + bucketName + "'");
+        }
+        if (range != null) {
+            // Checked after call has returned, so a server ignoring the range is neither retried
+            // nor counted as a download failure.
+            checkRange(response, path, offset);
         }
         try {
             // Closing the content hands the connection back to the pool.
@@ -140,8 +185,8 @@
         }
         CloseableHttpResponse response = httpClient.execute(request);
         int status = response.getStatusLine().getStatusCode();
-        // For example, a 404 on GET passes through for getStream, while a 404 on PUT, or a 403 on
-        // either, throws.
+        // For example, a 404 on GET passes through for the downloads, and a ranged GET's 206 counts
+        // as 2xx, while a 404 on PUT, a 416 on a ranged GET, or a 403 on either, throws.
         if (status / 100 != 2 && !(status == HttpStatus.SC_NOT_FOUND && request instanceof HttpGet)) {
             HttpEntity entity = response.getEntity();
             String body = entity == null ? "" : EntityUtils.toString(entity);
@@ -153,6 +198,28 @@
         return response;
     }
 
+    private static void checkOffset(String path, long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Invalid offset " + offset + " of '" + path + "'");
+        }
+    }
+
+    /**
+     * Makes sure a ranged download got the part it asked for. A 200 would carry the whole blob from byte 0, so it
+     * is refused rather than handed out as if it started at offset; the response is closed before throwing.
+     */
+    private static void checkRange(CloseableHttpResponse response, String path, long offset) {
+        int status = response.getStatusLine().getStatusCode();
+        Header contentRange = response.getFirstHeader("Content-Range");
+        // For example 'bytes 100-249/250' answers a request from offset 100 of a 250 byte blob.
+        if (status != HttpStatus.SC_PARTIAL_CONTENT || contentRange == null
+                || !contentRange.getValue().trim().startsWith("bytes " + offset + "-")) {
+            close(response);
+            throw new StorageException(status, "GET of '" + path + "' from offset " + offset + " returned status "
+                    + status + " with Content-Range '" + (contentRange == null ? "" : contentRange.getValue()) + "'");
+        }
+    }
+
     @Override
     protected Map<String, Object> metricLabels(String operation) {
         // Adds providerId to the parent's labels, so providers sharing a bucket keep separate
